When the spa screen's load brings back no areas, the user is stuck. The tip shows a reason, but nothing on the screen tries again, and coming back after fixing the connection does not help either. The only way out is to close the screen and open it anew.

Let the user tap the tip to load again, and mark it visibly as tappable. Also load again when the user returns to a screen that had been left while still empty. Never run two loads at once, never show a reason from an earlier attempt, and leave rows already loaded alone.

The screen loads exactly once. The end of onCreate runs GetRemoteDataTask, the header comment calls it a single background load, and it adds that resuming does not reload. That is fine when areas arrive, but a phone on a weak connection gets one chance, and the result of that chance stays for the life of the activity.

The empty branch of createList is where this hurts. It makes lblTips visible, writes the reply's reason into it if there is a reply, and hides the list view. lblTips gets no click listener where onCreate looks it up, so the tip is a dead end: it says something went wrong and offers nothing to do about it.

I want two ways back. The direct one is a tap on the tip, because that is what the user is looking at when the list is empty. The other covers someone who reads the reason, goes to the system settings, switches the network on and returns. For that person the screen should simply try again without another gesture.

For the return path I choose onRestart and not onResume. onResume also runs right after onCreate on first launch, so a reload there would need extra care not to double the first request, and it would fire after every brief pause as well. onRestart runs only when a stopped activity comes back. HomeListsTest builds this activity through Robolectric's setup(), which creates and resumes it without a restart, so that path still starts just the one load from onCreate.

The tap and the return share one method, retryLoad, which checks two things in order. If a load is running it does nothing. If listSpa already holds rows it does nothing either, so coming back from a details screen leaves the list and its scroll position alone. The order matters: the background thread fills listSpa, so the UI thread should look at its size only once it knows no load is under way.

To know that, I add a loading flag. onPreExecute sets it and onPostExecute clears it, and both run on the UI thread, as do the click and the restart, so no locking is needed. onPreExecute runs inside execute itself, which means the flag is already up when a second tap is handled. A tap on the tip during the very first load, should the layout show it then, is swallowed the same way.

The less obvious trap is the tip's text. Today the comment in createList says that with a null reply the tip keeps the layout's text, and with a single load that is true. With repeated loads it stops being true: the second null reply would leave whatever the first reply wrote. So I remember the layout's text in onCreate, before anything overwrites it, and write it back when cr is null.

Take a first reply whose reason is "Server busy" with no rows, followed by a retry that gets no reply at all. Under the present lines the tip reads "Server busy", and the second step never happens. If I only allowed a second load and left the branch as it is, the tip would still read "Server busy" after the null reply, which is a claim about the wrong attempt. With the new lines it goes back to the layout's own text.

Now take a first load with a null reply and a second one that returns three areas. Today the screen stays on the layout's text until it is closed. With the change, the tap finds loading false and listSpa empty, hides the tip, and starts the task, which shows the progress bar. Afterwards createList finds three rows and takes its list branch, which makes the list view visible again. A further restart finds three rows and loads nothing.

A tappable text needs a sign that it is one. I can't add a string resource from this class alone, and a hard-coded phrase next to a reason that probably comes from the service could end up in the wrong language. The platform's rotate icon above the text says it without words. It also helps when the reason is empty, since the tip would otherwise be blank. The call replaces any compound drawables the layout may give lblTips, which still has to be checked against the layout, though a plain tip probably has none.

I make the tip focusable when it is shown, so a trackball or directional pad can reach it too. I do that at that moment and not in onCreate, so that initial focus on a normal launch is not affected. In retryLoad the tip is hidden before the task starts and not after. If a test environment runs the task inline, hiding it afterwards would cover up the result that createList has just displayed.

loadData clears listSpa from the background thread before it asks for the areas. That would be dangerous if an adapter were reading the same list, and it is a reason not to offer reloading over visible rows in this step. Since retryLoad refuses whenever rows exist, no adapter has been built on listSpa when it is cleared again. I put that condition in the comment there, because anyone who later adds a general refresh has to rework this handoff first.

I considered a refresh item in the options menu instead. It would need a title, it hides the action behind a key, and it would invite reloading a full list with the threading question above. I also considered retrying automatically on a timer, but that spends data and battery without the user asking. The tap and the return are both clear signs that someone wants the list now. An answer that is valid but empty gets the same treatment, because from the user's side it is the same empty screen.

Tests should pin down these points: after a load without rows the tip is visible and a click on it starts exactly one more load; a second click while that load runs starts none; a restart with an empty list loads again, and with rows it does not. One more case should feed a reply with a reason and then a null reply, and check that the tip ends up with the layout's text. The two comments about loading once and about the null reply have to change along with the behaviour, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended areas of the "clthotspringarea" kind and opens the details tabs for a tapped
- * row. onCreate starts a single background load. loadData keeps the returned Areas in listData and
+ * row. onCreate starts the first background load. loadData keeps the returned Areas in listData and
  * adds one SearchResult per Area to listSpa, in the same order. The handler then builds the
- * adapter or shows the reply's reason. Resuming does not reload.
+ * adapter or shows the reply's reason. While there are no rows, tapping that tip or coming back to
+ * the stopped screen loads again. Once there are rows, nothing reloads them.
  */
 package com.torvomex.itravel.ui;
 
@@ -37,6 +38,14 @@
 	 * Kept after the load so createList can show its reason when no rows came back.
 	 */
 	private CallResult cr = null;
+	/**
+	 * The text the layout gives lblTips, put back when a later load gets no reply at all.
+	 */
+	private CharSequence layoutTips;
+	/**
+	 * True while a load is running. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 	Handler handler = new Handler() {
 
@@ -59,6 +68,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, so this never doubles the load started by onCreate.
+		retryLoad();
 	}
 
 	@Override
@@ -71,13 +87,42 @@
 		txtTitle.setText(R.string.navigation_spa);
 		lblTips = (TextView) this.findViewById(R.id.lblTips);
 
+		// Read before any reply's reason can overwrite it.
+		layoutTips = lblTips.getText();
+		lblTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		startLoad();
+	}
+
+	private void startLoad() {
 		// The argument's value is unused; doInBackground only checks that one was passed.
 		new GetRemoteDataTask().execute("1");
 	}
 
+	/**
+	 * Loads again if the last load brought no rows. Does nothing while a load is running or when
+	 * there are rows already.
+	 */
+	private void retryLoad() {
+		// loading is checked first: the background thread fills listSpa while it is true.
+		if (loading || listSpa.size() > 0) {
+			return;
+		}
+		// Hidden before the load starts, so that createList has the last word on the tip.
+		lblTips.setVisibility(View.GONE);
+		startLoad();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData() {
-		// Cleared first so a repeated load does not duplicate rows.
+		// Cleared first so a repeated load does not duplicate rows. This runs off the UI thread,
+		// which is safe because retryLoad only loads again while no adapter uses listSpa.
 		listSpa.clear();
 		cr = new FastRecomArea(this).getRecomArea("clthotspringarea");
 		if (cr != null) {
@@ -97,11 +142,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			proLoad.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			proLoad.setVisibility(View.VISIBLE);
 		}
 
@@ -130,6 +177,23 @@
 		intent.putExtra("area", area);
 		this.startActivity(intent);
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Shows why there are no rows, with an icon that marks the tip as something to tap.
+	 */
+	private void showTips() {
+		lblTips.setVisibility(View.VISIBLE);
+		// With a null reply the tip shows the layout's text, not the reason of an earlier load;
+		// otherwise it shows the reply's reason.
+		if (cr != null)
+			lblTips.setText(cr.getReason());
+		else
+			lblTips.setText(layoutTips);
+		lblTips.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		// Lets a trackball or directional pad reach the tip as well.
+		lblTips.setFocusable(true);
 	}
 
 	private void createList() {
@@ -142,11 +206,7 @@
 				setListAdapter(adp);
 
 			} else {
-				lblTips.setVisibility(View.VISIBLE);
-				// With a null reply the tip keeps the layout's text; otherwise it shows the
-				// reply's reason.
-				if (cr != null)
-					lblTips.setText(cr.getReason());
+				showTips();
 				this.getListView().setVisibility(View.GONE);
 			}
 
